The total profit screen's state only reports loading as finished when both the day result and the month result have arrived. If one of the two is slow, the screen cannot tell that the period the user is looking at is already there, so it has to keep waiting for data it does not need yet.

Please let the screen observe whether the result for the currently selected period has loaded, independently of the other one. It should follow period switches in both directions. The existing "everything loaded" signal must keep its present meaning.

The only loading signal in TotalProfitViewState is isFinishLoading, and updateIsFinishLoading posts totalDayProfit.value != null && totalMonthProfit.value != null. That expression answers whether everything has arrived. It says nothing about which of the two results is missing, and it does not consider selectedProfitPeriod at all. An observer that gets false cannot distinguish a screen with nothing to show from one whose selected period is ready while the other is still on its way.

Take DAYS as the selected period, with the day result stored and the month result still null. Today the expression evaluates to true && false, so isFinishLoading is false, and a screen that relies on it keeps waiting although the day total is available. With the new state, isSelectedPeriodLoaded looks only at totalDayProfit in this situation and becomes true, while isFinishLoading remains false. If the user then switches to the month period before its result arrives, isSelectedPeriodLoaded goes back to false. It turns true again once totalMonthProfit receives a value, and at that point isFinishLoading becomes true as well.

The obvious shortcut is to loosen isFinishLoading itself, but its KDoc promises true only when both results are stored, and observers probably rely on that. Its meaning would also change from a value that settles once both results are in to one that can flip with each period switch. A separate MediatorLiveData next to it keeps both questions answerable. Deriving the answer from selectedProfitDto being non-null is also tempting, but that value is chosen by ProfitEntity.update, and I would have to check what it does when the chosen result is missing. If it leaves the previous DTO in place, a switch to an unloaded period would look loaded. Reading the two results directly avoids that dependency.

The new mediator needs three sources: the selected period, the day result and the month result. The period matters as much as the results, because switching can change the answer without any new data arriving. All three callbacks go to one private function that reads the current values, so the order in which the sources deliver does not affect the final answer. The function picks totalDayProfit when the period is ProfitPeriod.DAYS and totalMonthProfit otherwise. That matches the two results the state holds, but it is worth checking that ProfitPeriod has no third constant, since such a constant would be treated as the month period.

I assign value directly instead of following the postValue call in updateIsFinishLoading. Mediator callbacks run on the main thread, so a direct assignment is allowed, and it means a switch to an unloaded period is visible immediately rather than after a posted task. It also makes the equality check reliable: the function only assigns when the answer differs from the stored one. Without that check, the arrival of the month result while DAYS is selected would send observers a second true that tells them nothing. With postValue, several callbacks in a row could all compare against a value that has not been updated yet.

One property of MediatorLiveData applies here too: it listens to its sources only while it has an active observer. Reading isSelectedPeriodLoaded.value without observing it can therefore give null or an old answer. That is the normal contract for this type, so the screen should observe it. When an observer becomes active, the sources deliver what it missed and the function computes the answer from the current values.

Nothing existing has to change for this. TotalProfitViewModel creates the state with TotalProfitViewState() and ProfitEntity.update takes it as a parameter, and both keep working because the constructor and the existing members stay as they are. The screen gains nothing visible until it observes the new value, which is a separate step. The header comment describes how the derived values are linked, so it should mention the new one.

A test should observe isSelectedPeriodLoaded with LiveData running synchronously. It should pin down false with no results, true after only the day result under DAYS, false after switching to the month period, and true once the month result arrives. It should also assert that isFinishLoading is still false while only one result is stored, and that the month result arriving under DAYS causes no repeated emission on the new value.

@@ -2,7 +2,8 @@
  * Holds the total profit screen's LiveData and links the derived values in init. The day result,
  * the month result and the selected period each rerun ProfitEntity.update to choose
  * selectedProfitDto. That value, together with highlightValue, drives the totalProfitSelected
- * text, and isFinishLoading follows both results.
+ * text, and isFinishLoading follows both results. isSelectedPeriodLoaded follows only the result
+ * that belongs to the selected period, so it can be true while the other one is still loading.
  */
 package com.gallelix.screens.predictions.totalProfit.presentation
 
@@ -27,6 +28,12 @@
     val highlightValue = MutableLiveData<ProfitItem?>(null)
     val clearHighlight = MutableLiveData<Unit>()
     val isFinishLoading = MediatorLiveData<Boolean>()
+    /**
+     * Tells whether the result of the selected period is stored, whatever the state of the other
+     * one. Unlike isFinishLoading it can turn false again, when the user switches to a period
+     * that is still loading.
+     */
+    val isSelectedPeriodLoaded = MediatorLiveData<Boolean>()
     val isAnimationLocked = MediatorLiveData<Boolean>()
 
     init {
@@ -50,6 +57,19 @@
             updateIsFinishLoading()
         }
 
+        // The period is a source too: switching it can change the answer without new data.
+        isSelectedPeriodLoaded.addSource(selectedProfitPeriod) {
+            updateIsSelectedPeriodLoaded()
+        }
+
+        isSelectedPeriodLoaded.addSource(totalDayProfit) {
+            updateIsSelectedPeriodLoaded()
+        }
+
+        isSelectedPeriodLoaded.addSource(totalMonthProfit) {
+            updateIsSelectedPeriodLoaded()
+        }
+
         totalProfitSelected.addSource(highlightValue) {
             ProfitEntity.updateSelectedDayProfit(this)
         }
@@ -69,4 +89,21 @@
         isFinishLoading.postValue(totalDayProfit.value != null && totalMonthProfit.value != null)
     }
 
+    /**
+     * Checks only the result of the selected period. The value is set directly, not posted, so
+     * that the comparison below always sees the latest answer and observers get no repeats.
+     */
+    private fun updateIsSelectedPeriodLoaded() {
+        val selectedResult = if (selectedProfitPeriod.value == ProfitPeriod.DAYS) {
+            totalDayProfit
+        } else {
+            totalMonthProfit
+        }
+        val isLoaded = selectedResult.value != null
+
+        if (isSelectedPeriodLoaded.value != isLoaded) {
+            isSelectedPeriodLoaded.value = isLoaded
+        }
+    }
+
 }
